The player screen tests repeat the same plumbing in almost every case. Each one spells out how to build and set up the screen, reaches into the VideoView shadow the same way, reads the media controller field by reflection twice, and follows every dialog button click with a main-looper idle. The intent action string is typed out twice too. Anyone adding a case has to copy these steps correctly, and missing the looper idle makes a finishing check fail for no visible reason. The tests should state only what they check, with every existing assertion kept and the shared player intent unchanged.

The suite builds the player screen in three ways today. The private start method calls Robolectric.buildActivity with the player intent and setup and then takes the activity. The completion test builds the same thing again by hand because it needs the ActivityController to call pause. The no-extras test builds it a third time with a bare intent. These are all the same operation, "take a screen for this intent through create to resume", and only the intent and whether the caller wants the controller or the activity differ.

That points to one helper that takes an Intent and returns the set-up ActivityController<MainActivity>. I will call it launch. start then becomes launch(player()).get(). The pause case calls launch(player()) directly, and the no-extras case calls launch with a bare intent and takes the activity. The comment that sits in start now, explaining that setup runs from create through resume so listeners and dialogs exist, moves onto launch, because that is where the setup call lives.

The bare intent in the no-extras test and the intent inside player() both write out "com.cytalin.banglaentertainment1.MainACTIVITY". If one of them is ever changed and the other is not, the sorry-alert test would quietly start testing a different action from the player intent. A package-visible ACTION constant next to URL removes that risk. player() keeps its name, its static package-level visibility and the same extras, so the other suite's call of MainActivityTest.player() still compiles and still gets an intent with the same action, url and stream_name. Only the way the action string is spelled inside the method changes.

The next repetition is shadowOf(video(screen)). It appears for getVideoPath, getOnPreparedListener, getOnCompletionListener and getOnErrorListener. Each time the test wants the ShadowVideoView holding the listeners the screen registered. A small playerShadow(Activity) helper returning ShadowVideoView says that directly. That needs an import of org.robolectric.shadows.ShadowVideoView next to the other shadow imports. I am leaving video(screen) in place because the helper builds on it.

The reflection read of the "mMediaController" field appears twice in the first test: once with the flag off, expecting null, and once on a fresh screen with levelSheet.videomedicontroller set to true, expecting non-null. The comment explaining why reflection is used sits only above the first read. A mediaController(Activity) helper that wraps ReflectionHelpers.getField(video(screen), "mMediaController") and returns Object gives both reads one home, and its javadoc carries the "VideoView has no getter" explanation. The remaining comment at the first call site only needs to say that no controller is attached while the flag is off. The finally block that resets videomedicontroller stays as it is, and so does its comment about the static being shared between tests.

The last and most fragile repetition is the click pattern. Three clicks, in the sorry alert and both exit-question buttons, each follow getButton(...).performClick() with shadowOf(Looper.getMainLooper()).idle(). The class comment already warns that clicks need the looper idled before finishing is checked, which shows how easy this step is to forget. A click(AlertDialog, int) helper that performs the click and then idles the looper makes the right order the only one available. It takes the DialogInterface button constant, so the call sites still say BUTTON_POSITIVE or BUTTON_NEGATIVE.

I considered going further with a helper that clicks and then asserts isFinishing, but the three click sites check different things. The negative click checks that the question is no longer showing and that the screen is not finishing. The two positive clicks check that the screen is finishing. Folding assertions into the helper would hide which outcome each case expects, so the helper only clicks and idles.

I also considered a helper for ShadowDialog.getLatestDialog() as "the busy dialog". It is used in three places, but in the last test it returns a dialog the test itself just showed, not the screen's busy dialog. The first test's comment already marks that the lookup relies on the busy dialog being the latest one shown during setup. Naming it busy would make that assumption look safer than it is, so I am leaving those lookups alone.

To check behaviour is preserved, I can trace the values. With videomedicontroller false, mediaController(screen) evaluates ReflectionHelpers.getField on the same VideoView with the same field name as before and gets null, so assertNull still passes or fails exactly as now. With the flag set to true inside the try, mediaController(start()) reads a fresh screen's field and must be non-null as before. For the exit question, click(question, DialogInterface.BUTTON_NEGATIVE) runs performClick and then idle in the same order as the two inline lines it replaces. The following assertFalse(question.isShowing()) and assertFalse(screen.isFinishing()) see the same state.

For the pause case, launch(player()) returns Robolectric.buildActivity(MainActivity.class, player()).setup(), which is the expression the test builds inline now. So paused.pause() and paused.get().isFinishing() act on the same controller as before. For the sorry alert, launch(new Intent(ACTION)).get() builds from an intent with the same action and no extras, so the alert title, message and finishing checks see the same screen.

Edge cases are few because nothing about the screen changes. launch is static and stateless, so every test still builds its own screen, as the class comment promises. click works on whatever AlertDialog it is given. In the exit test, the second question is still fetched fresh from ShadowAlertDialog.getLatestAlertDialog() before its positive button is clicked, so it never clicks the already dismissed first question. mediaController calls video on each use rather than caching the field, so a second screen in the same test still gets its own VideoView. That matters in the first test, where start() is called again inside the try.

All existing assertions stay, with the same expected values and order. The onCompletion(null) comment, the onError comment about MEDIA_ERROR_IO and the comment about the info listener hanging off the prepared listener all stay where they are, because they still describe the call directly below them. The only comments that move are the setup note and the reflection note, each into the helper that now does that work. I reword the first test's remaining comment so it no longer refers to reading by reflection at the call site.

ReflectionHelpers, Robolectric, Looper and ActivityController remain imported and are still used, now inside the helpers. The only new import is ShadowVideoView. No test method is renamed and no @Config changes, so screenSizeIsTheDisplaysPixels and the busy dialog test stay as they are apart from going through start().

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,33 +51,60 @@
      */
     static final String URL = "http://127.0.0.1/live.m3u8";
 
+    /** The action of every player intent built here, with or without extras. */
+    static final String ACTION = "com.cytalin.banglaentertainment1.MainACTIVITY";
+
     /** The player intent as MyApplication.videoClasscall sends it for a row without "state". */
     static Intent player() {
         // MyApplicationTest also uses this intent, so changing its extras affects both suites.
-        Intent intent = new Intent("com.cytalin.banglaentertainment1.MainACTIVITY");
+        Intent intent = new Intent(ACTION);
         intent.putExtra("url", URL);
         intent.putExtra("stream_name", "News");
         return intent;
     }
 
     private static MainActivity start() {
-        // setup takes the screen from create through resume, so its listeners and dialogs exist
-        // when this returns.
-        return Robolectric.buildActivity(MainActivity.class, player()).setup().get();
+        return launch(player()).get();
+    }
+
+    /**
+     * Takes a screen for the given intent from create through resume, so its listeners and
+     * dialogs exist when this returns.
+     */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static VideoView video(Activity screen) {
         return screen.findViewById(R.id.fullvideoview);
     }
 
+    /** The shadow of the screen's VideoView, which holds the listeners the screen registered. */
+    private static ShadowVideoView playerShadow(Activity screen) {
+        return shadowOf(video(screen));
+    }
+
+    /**
+     * The controller attached to the screen's VideoView, read by reflection because VideoView
+     * has no getter; null means none was attached.
+     */
+    private static Object mediaController(Activity screen) {
+        return ReflectionHelpers.getField(video(screen), "mMediaController");
+    }
+
+    /** Clicks a dialog button and idles the main looper, which is what delivers the click. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playerOpensTheUrlFullScreenBehindTheBusyDialogWithABanner() {
         MainActivity screen = start();
-        assertEquals(URL, shadowOf(video(screen)).getVideoPath());
+        assertEquals(URL, playerShadow(screen).getVideoPath());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Read by reflection because VideoView has no getter; null means no controller was
-        // attached while the flag was off.
-        assertNull(ReflectionHelpers.getField(video(screen), "mMediaController"));
+        // No controller is attached while the flag is off.
+        assertNull(mediaController(screen));
         // Relies on the busy dialog being the most recent dialog shown during setup.
         Dialog busy = ShadowDialog.getLatestDialog();
         assertTrue(busy.isShowing());
@@ -90,7 +118,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Calls the screen's own prepared listener. invokeInfoListener on the next lines works
         // only because that listener registered an info listener on this fresh player.
-        shadowOf(video(screen)).getOnPreparedListener().onPrepared(mediaPlayer);
+        playerShadow(screen).getOnPreparedListener().onPrepared(mediaPlayer);
         assertFalse(busy.isShowing());
         // Buffering start shows the busy dialog again and buffering end hides it, so a stall looks
         // like the first load.
@@ -103,7 +131,7 @@
         // false whether or not the assertion passes.
         levelSheet.videomedicontroller = true;
         try {
-            assertNotNull(ReflectionHelpers.getField(video(start()), "mMediaController"));
+            assertNotNull(mediaController(start()));
         } finally {
             levelSheet.videomedicontroller = false;
         }
@@ -114,10 +142,10 @@
         MainActivity completed = start();
         // onCompletion gets null, so the screen's completion path must not touch the player
         // argument.
-        shadowOf(video(completed)).getOnCompletionListener().onCompletion(null);
+        playerShadow(completed).getOnCompletionListener().onCompletion(null);
         assertTrue(completed.isFinishing());
 
-        ActivityController<MainActivity> paused = Robolectric.buildActivity(MainActivity.class, player()).setup();
+        ActivityController<MainActivity> paused = launch(player());
         // Pausing alone finishes the screen.
         paused.pause();
         assertTrue(paused.get().isFinishing());
@@ -134,7 +162,7 @@
         Dialog busy = ShadowDialog.getLatestDialog();
         // MEDIA_ERROR_IO as the extra selects the file-or-network message, and the listener
         // returns true to mark the error as handled.
-        assertTrue(shadowOf(video(screen)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+        assertTrue(playerShadow(screen).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         assertFalse(busy.isShowing());
         assertEquals(screen.getString(R.string.fileOrNetworkError), ShadowToast.getTextOfLatestToast());
         // Code 12345 matches no handled code and falls through to the unknown-error message.
@@ -147,16 +175,14 @@
     @Test
     public void noExtrasShowsTheSorryAlertWhoseOkClosesTheScreen() {
         // A bare intent carries no url, which leads to the sorry alert titled with the app name.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class,
-                new Intent("com.cytalin.banglaentertainment1.MainACTIVITY")).setup().get();
+        MainActivity screen = launch(new Intent(ACTION)).get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.app_name), shadowOf(alert).getTitle());
         assertEquals("sorry", shadowOf(alert).getMessage());
         assertFalse(screen.isFinishing());
         // The click is delivered through the main looper, so the looper is idled before checking
         // that OK finished the screen.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -169,14 +195,12 @@
         assertFalse(shadowOf(question).isCancelable());
         assertEquals("Leave the stream?", shadowOf(question).getMessage());
         // No dismisses the dialog and leaves the screen running.
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(question, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(screen.isFinishing());
 
         screen.alartboxBackBtn("Exit", "Leave the stream?");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
